When the list of background images cannot be loaded, the user gets a short toast and is then left on a blank page. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. A slow request and an empty result look equally blank.

The page should say when it is loading, when loading has failed and when there are no images. Tapping the failed or empty message should load again, and a failed load should also repeat when the user returns to the page. Only one request should run at a time. Existing toasts stay.

The only feedback this screen gives about a load that goes wrong is a toast. In the `Result.Failure` branch the code picks between "网络可能断开了" and "服务器开小差了", and for a body whose status is not accepted it calls `myToast(value.msg)`. After that nothing else happens: no adapter is attached, no text is set, and no state remembers that the load failed. Once the toast fades, the user looks at the bare result of inflating `R.layout.fragment_recy`, which probably shows nothing until an adapter arrives.

The same blank page also stands for two other situations. While the request is running, `getData` shows nothing at all. When the server answers successfully with an empty list, `adapter.setList(value.data)` is followed by attaching the adapter, so the grid simply has no cells. A user cannot tell waiting, failure and emptiness apart, and in none of the three cases is there anything to tap.

The natural place to recover already exists and does no work: `onResume` only calls `super.onResume()`. The likely sequence after "网络可能断开了" is that the user opens the system settings, turns the network on and comes back. That return passes through `onResume`, so a fragment that knows its last load failed can repeat it there. It must not reload unconditionally, because `onResume` also runs on first display, when the initial request has probably just been started, and on every return to a grid that is already filled.

For the visible part I want a message that stays on the page, so I put a centred `TextView` over the inflated list inside a `FrameLayout` and return that frame from `initView`. I could change the layout resource instead, but its name, `fragment_recy`, suggests that other screens share it, and they would then carry a message view they never use. A dialog with a retry button would also work, but it interrupts the user and does nothing for the loading and empty cases. Lookups of `R.id.recyclerView` through `requireView()` keep working, since `findViewById` searches nested children.

Both children fill the frame, so the message covers the whole list area and any tap on it reaches `getData`. That is only acceptable while there is nothing underneath to tap, so the message becomes `View.GONE` as soon as there are images. I pass a null text to mean exactly that, which keeps the text and the visibility in one helper and prevents them from drifting apart. The `TextView` reference is nullable, so a call to `getData` before the view has been built still works and just shows no message.

Now that taps and `onResume` can both start a load, overlapping requests become possible, and two answers could each build an adapter and each show a toast. A `requesting` flag prevents this: it is set just before the request and cleared as the first thing in the response callback, so success and failure both release it. `getData` shows "正在加载…" before it looks at the flag. That order matters if the view is rebuilt during a request: the new message view then gets the loading text even though no second request starts, and the running answer looks up the list through `requireView()` when it arrives. Since `getData` is public, any outside caller will also find that a call made during a running request sends nothing.

A second flag, `loadFailed`, records that the last load ended badly. It is set for `Result.Failure` and for a body that leads to `myToast(value.msg)`, because both leave the user without images. It is cleared when a new request starts, so a return to the page during a retry does not trigger another one. An empty but successful answer does not set it: nothing went wrong there, so a tap is enough and no automatic reload is needed. I test the list with `isNullOrEmpty()`, because Gson can leave a field null whatever its declared type, and the message should cover that case as well.

Take a failure whose message contains "Unable to resolve host". Today the user sees the toast "网络可能断开了", the page stays blank, and leaving for the settings and returning changes nothing. With the new behaviour the toast is the same, the page then reads "加载失败，点击重试", and either a tap or the return to the page sends the request again. Take next a successful body with an empty `data` list: today the grid is empty without explanation, and afterwards the page reads "暂无背景图片，点击刷新" and a tap reloads.

Callers should need no adjustment. Both `WebActivity` classes create `ArtBackgroundListFragment()` without arguments and place it with `replace`, and the constructor does not change. The toasts keep their wording and conditions, and the code that builds the adapter is left alone. One thing still has to be checked: `BaseFragment` should treat the result of `initView` as a plain `View`, which the declared return type suggests, because the root is now a `FrameLayout`.

A test should pin down the transitions rather than the layout. After a failure the message is visible, and a resume sends exactly one new request. A tap while a request is running sends none. A non-empty answer hides the message, and a later resume then sends nothing. An empty answer keeps the message visible, does not reload on resume, and does reload on a tap. I would also cover a non-accepted status separately from `Result.Failure`, because the two take different branches and could easily diverge later.

@@ -2,13 +2,17 @@
  * Lets the user pick a background image. It GETs "/getMyBackImgNew" with Fuel, parses the body
  * with Gson into res_BackImg, and shows the items in a two-column grid. Tapping an item puts that
  * item's "url" into a result Intent with RESULT_OK and finishes the host activity. The adapter is
- * created only inside a successful callback whose status is 200.
+ * created only inside a successful callback whose status is 200. A message over the grid tells
+ * whether the list is loading, failed to load or is empty, and tapping it loads again.
  */
 package tech.pelvira.www.nani.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.fuel.core.ResponseDeserializable
@@ -30,8 +34,26 @@
      * response arrives.
      */
     lateinit var adapter :ArtBackgroundListAdapter
+    /** Covers the list while there are no images to show. */
+    private var statusView: TextView? = null
+    /** True from the start of a request until its response arrives. */
+    private var requesting = false
+    /** True when the last load failed, so that onResume knows to repeat it. */
+    private var loadFailed = false
+
     override fun initView(): View {
-        return View.inflate(context, R.layout.fragment_recy,null)
+        val list = View.inflate(context, R.layout.fragment_recy,null)
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { getData() }
+        statusView = status
+
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.addView(list, fill, fill)
+        // Added last, so it lies on top of the list and receives the taps.
+        root.addView(status, fill, fill)
+        return root
     }
 
     override fun initData() {
@@ -46,8 +68,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network back on.
+        if(loadFailed) getData()
     }
+
+    /** Shows text over the list, or uncovers the list when text is null. */
+    private fun showListStatus(text: String?){
+        statusView?.text = text
+        statusView?.visibility = if(text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onLoadFailed(){
+        loadFailed = true
+        showListStatus("加载失败，点击重试")
+    }
+
+    /** Loads the images. While a request is already running, no second one is sent. */
     fun getData(){
+        // Set before the check, so a view rebuilt during a request shows the text too.
+        showListStatus("正在加载…")
+        if(requesting) return
+        requesting = true
+        loadFailed = false
         "/getMyBackImgNew".httpGet()
             .response (object: ResponseDeserializable<res_BackImg> {
                 override fun deserialize(reader: Reader): res_BackImg {
@@ -55,6 +97,7 @@
                     return Gson().fromJson(reader, object : TypeToken<res_BackImg>() {}.type)
                 }
             }){_,_,result ->
+                requesting = false
                 when(result){
                     is Result.Success ->{
                         val value = result.get()
@@ -77,9 +120,14 @@
                                 });
                                 adapter.setList(value.data)
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                                if(value.data.isNullOrEmpty()) showListStatus("暂无背景图片，点击刷新")
+                                else showListStatus(null)
                             }
                         }
-                        else myToast(value.msg)
+                        else {
+                            myToast(value.msg)
+                            onLoadFailed()
+                        }
                     }
                     is Result.Failure->{
                         val ex = result.getException()
@@ -87,6 +135,7 @@
                         // resolve host", and a different one for every other failure.
                         if(ex.localizedMessage?.contains("Unable to resolve host") == true)  myToast("网络可能断开了")
                         else myToast("服务器开小差了")
+                        onLoadFailed()
                     }
                 }
             }
